The product tests repeat the same few steps almost everywhere. Reading a TextView takes a cast plus getText().toString() about ten times. MainActivity's list is fetched with a cast several times. The pause/stop/restart/start/resume chain is written out twice. Two tests open the search field identically, and two checks negate assertTrue instead of asserting false. This noise makes the actual expectations hard to see and invites drift when one copy changes. The tests should say the same thing more plainly, with every existing check kept exactly as strict as it is now.

These tests drive MainActivity, BarcodeScannerActivity and DetailActivity through Robolectric. They read back what the screens show, what the shared selection holds and how many rows MainActivity's RecyclerView has. Most of that reading is ceremony. Whenever a test wants the string in a label, it writes `((TextView) x.findViewById(id)).getText().toString()`. That exact shape appears for the suggestion cell's SKU, for the scanner's product name (twice), for the SKU and EAN of the first selected row, and inside the price poll. `codes` does the same thing twice without the toString, relying on string concatenation instead.

The second repetition is MainActivity's list. `((RecyclerView) main.findViewById(R.id.recycler_view))` is spelled out in the suggestion test and in the scanner test's poll. `laidOut(main.findViewById(R.id.recycler_view))` appears in `selectTwoProducts` and twice more in the edit test. Every one of these means "the selection list on the main screen". The cast hides that, and so does the repeated id.

Third, both tests that return to MainActivity after another activity finishes write `controller.pause().stop().restart().start().resume()`. Only the scanner test's copy carries a comment explaining why. The reason is the same in both places: MainActivity only shows selection changes made elsewhere after it comes back to the front. That belongs in one place, documented once.

Fourth, the two search tests both fetch `R.id.autoComplete` and then wait for its adapter. Only one of them carries the explanatory comment. A helper that returns the field once it is ready removes that pair and keeps the comment's meaning.

Finally, the edit test and the swipe test check that a product is gone with `assertTrue(!selected.contains(...))`. `assertFalse` says the same thing directly and is exactly as strict. It needs a static import next to the existing `assertEquals` and `assertTrue` imports.

For the label text I want a helper that takes the view itself, `text(View)`, rather than one that takes a root view and an id. The scanner checks start from an Activity, while the row and cell checks start from a View. A root-plus-id helper would need two overloads or a detour through the decor view. Taking the already-found view lets every call site keep its own `findViewById`, which works on both activities and views. The generic `findViewById` infers View for the argument. The helper is static, so `codes`, which is static, can use it too.

I am keeping these helpers inside this class rather than moving them into TestSupport. They concern this class's own fields, `main` and `controller`, or are tiny. TestSupport's existing contract stays untouched, and its sibling test classes are unaffected. `laidOut` keeps its static, package-visible signature exactly, because OperationsTest calls `ProductsTest.laidOut` on its history and detail lists. I place the new helpers just after it and before `selectTwoProducts`, next to the other private helpers.

`mainList()` returns `main.findViewById(R.id.recycler_view)` typed as RecyclerView. `returnToMain()` wraps the lifecycle chain. Its javadoc takes over the explanation that now sits above the chain in the scanner test: MainActivity is stopped and restarted so it shows what changed while another activity was in front. The comment at the scanner call site would otherwise just repeat the helper's doc, so it goes. The edit test's short comment about the first row showing 12.50 after the restart stays true as it is.

`searchField()` finds the AutoCompleteTextView, calls `TestSupport.waitFor(() -> search.getAdapter())` and returns the field. It declares `throws InterruptedException`, just as `scan` already does around its own `waitFor` call, so the calling tests, which declare `throws Exception`, compile unchanged. The lambda captures a local that is effectively final, as before.

Take `codes` for a row bound first to the coded product and then to the empty one. Today it evaluates `getText() + "" + getText()`. With both fields cleared that is "" + "" + "", which is "". With the helper it becomes `text(sku) + text(ean)`, which is "" + "" and still "". If a field kept a stale value, for instance "SKU: SKU-X", both forms yield a string containing it, so the assertion fails exactly as it does today. Concatenating a CharSequence already calls toString, so adding toString explicitly changes nothing.

The price poll today casts the laid-out list's first child's `product_price` view to TextView and compares its string to "Price: 12.50 €". After the change it compares `text(laidOut(mainList()).getChildAt(0).findViewById(R.id.product_price))` to the same literal. It still lays the list out on every poll, as before, so a freshly rebound row still gets children. In the scanner outcome test, a code of "0000000000000" still has to produce exactly "Error" in `product_name`. Only the route to the string is shorter.

The edge that most needs care is laying the list out. Under the current lines, `selectTwoProducts` lays the list out once, and the edit test lays it out again after returning to MainActivity and before editing row 1. I keep every `laidOut` call where it is and only swap its argument for `mainList()`. No layout pass is added or dropped. The suggestion test and the scanner poll read only `getAdapter().getItemCount()` and never laid out, so `mainList()` there returns the bare list as the cast did.

Nothing here touches an assertion's expected value, the order of actions or what a test waits for. `assertFalse(selected.contains(second))` fails in exactly the cases `assertTrue(!selected.contains(second))` does. The same holds for `first` in the swipe test. The imports for TextView and RecyclerView are still needed by the helpers and other code. AutoCompleteTextView is still the declared type of `search`.

To confirm the refactor is behaviour-neutral, the whole suite should pass exactly as before, including OperationsTest through the unchanged `laidOut`. Any wrong helper would show up at once as a failing assertion in the test that uses it. For example, a `mainList()` pointing at the wrong id would leave the item count at zero, and the scanner test's poll would never see 1.

@@ -9,6 +9,7 @@
 package it.ikon.oir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +85,24 @@
 
     @Test
     public void typedCodeSuggestsProductsAndTapAddsOne() throws Exception {
-        AutoCompleteTextView search = main.findViewById(R.id.autoComplete);
-        // Waits until the search field has an adapter.
-        TestSupport.waitFor(() -> search.getAdapter());
+        AutoCompleteTextView search = searchField();
         // Lower-case a007 is expected to match only SKU-A007, so suggestion matching ignores case
         // and is not limited to the start of the SKU.
         search.setText("a007");
         TestSupport.waitFor(() -> search.getAdapter().getCount() == 1);
         View cell = search.getAdapter().getView(0, null, new FrameLayout(main));
-        assertEquals("SKU: SKU-A007", ((TextView) cell.findViewById(R.id.sku_text)).getText().toString());
+        assertEquals("SKU: SKU-A007", text(cell.findViewById(R.id.sku_text)));
         // Tapping the suggestion must add the product to the selection and empty the search text.
         cell.performClick();
 
         assertEquals("", search.getText().toString());
         assertEquals("SKU-A007", selected.get(0).getSku());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, mainList().getAdapter().getItemCount());
     }
 
     @Test
     public void suggestionsNeedThreeCharactersAndStopAtFive() throws Exception {
-        AutoCompleteTextView search = main.findViewById(R.id.autoComplete);
-        TestSupport.waitFor(() -> search.getAdapter());
+        AutoCompleteTextView search = searchField();
         // SKU matches many products but caps at five suggestions. Two characters give none, and
         // the 13-digit code matches the two products that share it.
         search.setText("SKU");
@@ -142,15 +140,13 @@
         BarcodeScannerActivity scanner = openScanner();
         // One stored product has this EAN, so it is shown with save enabled.
         scan(scanner, "8001234500005");
-        assertEquals("SKU: SKU-A005", ((TextView) scanner.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("SKU: SKU-A005", text(scanner.findViewById(R.id.product_name)));
         scanner.findViewById(R.id.save_button).performClick();
         scanner.findViewById(R.id.conclude_button).performClick();
         assertTrue(scanner.isFinishing());
 
-        // Takes MainActivity through stop and restart so that it shows the selection changed while
-        // the scanner was in front.
-        controller.pause().stop().restart().start().resume();
-        TestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        returnToMain();
+        TestSupport.waitFor(() -> mainList().getAdapter().getItemCount() == 1);
         assertEquals("SKU-A005", selected.get(0).getSku());
     }
 
@@ -161,7 +157,7 @@
         // conclude bar.
         scan(scanner, "0000000000000");
         assertEquals(View.GONE, scanner.findViewById(R.id.save_button).getVisibility());
-        assertEquals("Error", ((TextView) scanner.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Error", text(scanner.findViewById(R.id.product_name)));
         scanner.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.conclude_layout).getVisibility());
 
@@ -204,7 +200,7 @@
 
     private static String codes(View row) {
         // Joins both texts; an empty string means neither field kept a value.
-        return ((TextView) row.findViewById(R.id.sku_text)).getText() + "" + ((TextView) row.findViewById(R.id.ean_text)).getText();
+        return text(row.findViewById(R.id.sku_text)) + text(row.findViewById(R.id.ean_text));
     }
 
     @Test
@@ -231,6 +227,31 @@
         return list;
     }
 
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** MainActivity's list of selected products. */
+    private RecyclerView mainList() {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Takes MainActivity through stop and restart so that it shows what changed in the selection
+     * while another activity was in front.
+     */
+    private void returnToMain() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Finds the search field and waits until it has an adapter. */
+    private AutoCompleteTextView searchField() throws InterruptedException {
+        AutoCompleteTextView search = main.findViewById(R.id.autoComplete);
+        TestSupport.waitFor(() -> search.getAdapter());
+        return search;
+    }
+
     /**
      * Adds the first two synced products from the database through MainActivity, then lays out the
      * list.
@@ -239,7 +260,7 @@
         List<ProductDTO> products = TestSupport.valueOf(OirApplication.getDatabaseManager().getProductsLiveData());
         main.addProductToList(products.get(0));
         main.addProductToList(products.get(1));
-        return laidOut(main.findViewById(R.id.recycler_view));
+        return laidOut(mainList());
     }
 
     /**
@@ -259,23 +280,23 @@
     public void editSavesPriceAndDeleteRemoves() throws Exception {
         RecyclerView list = selectTwoProducts();
         View row = list.getChildAt(0);
-        assertEquals("SKU: " + selected.get(0).getSku(), ((TextView) row.findViewById(R.id.sku_text)).getText().toString());
-        assertEquals("EAN: " + selected.get(0).getEan(), ((TextView) row.findViewById(R.id.ean_text)).getText().toString());
+        assertEquals("SKU: " + selected.get(0).getSku(), text(row.findViewById(R.id.sku_text)));
+        assertEquals("EAN: " + selected.get(0).getEan(), text(row.findViewById(R.id.ean_text)));
 
         DetailActivity detail = editRow(list, 0, "12.5");
         detail.findViewById(R.id.save_button).performClick();
         assertTrue(detail.isFinishing());
         // After the restart the first row must show the saved 12.5 as 12.50.
-        controller.pause().stop().restart().start().resume();
-        TestSupport.waitFor(() -> "Price: 12.50 €".equals(((TextView) laidOut(main.findViewById(R.id.recycler_view))
-                .getChildAt(0).findViewById(R.id.product_price)).getText().toString()));
+        returnToMain();
+        TestSupport.waitFor(() -> "Price: 12.50 €".equals(
+                text(laidOut(mainList()).getChildAt(0).findViewById(R.id.product_price))));
 
         ProductDTO second = selected.get(1);
         // Typing a price and then deleting still removes the row: the selection shrinks to one,
         // without the second product.
-        editRow(laidOut(main.findViewById(R.id.recycler_view)), 1, "1").findViewById(R.id.delete_button).performClick();
+        editRow(laidOut(mainList()), 1, "1").findViewById(R.id.delete_button).performClick();
         assertEquals(1, selected.size());
-        assertTrue(!selected.contains(second));
+        assertFalse(selected.contains(second));
     }
 
     @Test
@@ -307,6 +328,6 @@
         // The removal may be posted after the gesture, so the test polls for the smaller
         // selection.
         TestSupport.waitFor(() -> selected.size() == 1);
-        assertTrue(!selected.contains(first));
+        assertFalse(selected.contains(first));
     }
 }
